The cached call factories in CallFactoryProvider are public static fields, and their comment promises that a thread reading them outside the lock never sees a partly built factory. That does not hold for the socket mode. On first use, getFactory makes a new factory visible before its socket flag is set, so code reading webSocketFactory directly can find a factory not yet switched to socket mode. A factory must already be in its correct mode when it first appears in a field. What getFactory returns for each flag combination, and how often factories are created, should stay as they are.

The fields' comment says volatile keeps a thread reading outside the lock from seeing a partly built factory. That is true of whatever the constructing code does before the assignment. It is not true of the socket flag, because getFactory sets that flag much later, in a common block after the branches, when the factory is already stored in its static field and the class lock has been released.

The order on a first call to getFactory(true, true), assuming the configured factory does not take over, is this. The thread finds webSocketFactory null, takes the lock, checks again, and assigns the result of createCallFactory straight to the field. It leaves the lock, copies the field into result, and only then reaches the instanceof check and calls setSocket(true). Between the assignment and that call, the public field holds a factory nobody has told about socket mode.

Callers that go through getFactory are not hurt, since each of them runs setSocket on the result before getting it back. The exposed party is code that reads the field directly, which the public modifier on requestFactory, uploadFactory and webSocketFactory allows. I have not established which code does so; that still has to be checked, but the class offers the access and makes a promise about it, so the promise should be kept.

The problem is also wider than a brief window. A volatile write publishes what happened before it, and setSocket happens after it. If the flag inside the factory is an ordinary field, which is probable, a direct reader has no ordering guarantee for it even after the first getFactory call has finished. So the flag has to be set before the volatile assignment, not merely soon after it.

With concrete values: suppose a fresh switchable factory starts with its flag at false, which is probably the default. Thread A calls getFactory(true, true) and has just assigned webSocketFactory. Thread B reads webSocketFactory and sees a non-null factory with the flag at false, so it would issue calls in the wrong mode. Under the new order, A builds the factory into a local, sets the flag to true, and then assigns the field. B sees either null or a factory whose flag is true, and nothing in between.

For getFactory(false, false) the same ordering applies to requestFactory with the value false. If the default is already false, a reader notices nothing today, but I do not want correctness to rest on a default that lives in another class. I therefore treat all four branches alike, including the one for socketRequestFactory. That field is private, so only this class can read it, yet leaving one branch with a different order would invite somebody to copy the wrong one.

The simplest way to express this is to let result serve as the local variable. Each branch reads its field into result, and if that is null it takes the lock, reads again, builds, flags, and assigns the field last. This keeps the double-checked shape the class already uses. It also means the value checked for null is the value returned, where today the field is checked and then read a second time, and a public field could in principle have been reassigned in between.

The instanceof check and cast are now needed in five places, so I move them into a small private helper, applySocket, that returns the factory it was given. Factories that are not switchable pass through untouched, as they do now. If createCallFactory ever returned null, instanceof would be false, the field would stay null and getFactory would return null, which is what happens today as well.

I considered moving the common flagging block inside the lock instead. That would not help a direct reader, who takes no lock and only relies on the volatile read. Making the fields private would remove the exposure altogether, but other files may refer to them by name, so their names, types and modifiers stay. Building the factories eagerly in static initialisers would also publish them safely, but it would create all four up front and give up the lazy behaviour that the null checks exist for.

The other question is whether getFactory should still set the flag on its way out. For a factory built in a branch it is redundant. But the public fields are not final, so other code may put its own factory there, and today getFactory puts such a factory in the requested mode before returning it. Dropping the call would silently change that, so I keep it and let the comment give the reason. For factories built here it writes the value already present, so a concurrent reader cannot observe a different mode because of it.

Two side effects are worth weighing. The first setSocket call now runs while the class lock is held; createCallFactory already runs there, and a flag setter is probably much lighter, so I accept that. And if setSocket were to throw during creation, the field would remain null and the next call would build again, rather than leaving an unflagged factory in the cache. That seems the better outcome. The early return of extraCallFactory is a separate path with no cached field involved, and I leave it as it is.

A test should pin the order rather than try to win a race. With createCallFactory stubbed to return a fake SwitchableCallFactory, the fake can record whether CallFactoryProvider.webSocketFactory is null at its first setSocket call. Under the present lines the field is already set at that moment; under the new ones it is still null. The same check fits uploadFactory and requestFactory with the value false. A second case should assign a switchable factory to requestFactory from outside, call getFactory(false, false), and expect that same instance back with setSocket(false) applied. A third should call getFactory twice with equal flags and expect one creation and one instance.

@@ -24,6 +24,8 @@
      */
     public static volatile RawCallFactory requestFactory;
     public static volatile OkHttpCallFactory okHttpFactory;
+    // Like requestFactory above, getFactory assigns the ones below only after setting their socket
+    // flag, so code that reads a field directly finds the factory in the right mode.
     public static volatile RawCallFactory uploadFactory;
     public static volatile RawCallFactory webSocketFactory;
     private static volatile RawCallFactory socketRequestFactory;
@@ -43,53 +45,77 @@
         // socketRequestFactory and otherwise requestFactory.
         if (download) {
             if (socket) {
-                if (webSocketFactory == null) {
+                result = webSocketFactory;
+                if (result == null) {
                     synchronized (CallFactoryProvider.class) {
-                        if (webSocketFactory == null) {
-                            webSocketFactory = NetworkClientFactory.createCallFactory(new CallFactoryCreator.RequestCall(true));
+                        result = webSocketFactory;
+                        if (result == null) {
+                            // Here and below the flag is set first and the field assigned last,
+                            // since the field can be read without the lock.
+                            result = applySocket(
+                                    NetworkClientFactory.createCallFactory(new CallFactoryCreator.RequestCall(true)),
+                                    true);
+                            webSocketFactory = result;
                         }
                     }
                 }
-                result = webSocketFactory;
             } else {
-                if (uploadFactory == null) {
+                result = uploadFactory;
+                if (result == null) {
                     synchronized (CallFactoryProvider.class) {
-                        if (uploadFactory == null) {
-                            uploadFactory = NetworkClientFactory.createCallFactory(new CallFactoryCreator.RequestCall(false));
+                        result = uploadFactory;
+                        if (result == null) {
+                            result = applySocket(
+                                    NetworkClientFactory.createCallFactory(new CallFactoryCreator.RequestCall(false)),
+                                    false);
+                            uploadFactory = result;
                         }
                     }
                 }
-                result = uploadFactory;
             }
         } else if (socket) {
-            if (socketRequestFactory == null) {
+            result = socketRequestFactory;
+            if (result == null) {
                 synchronized (CallFactoryProvider.class) {
-                    if (socketRequestFactory == null) {
+                    result = socketRequestFactory;
+                    if (result == null) {
                         // Both non-download branches build from the same "request" configuration,
                         // a RequestCall with both flags false, but keep separate instances so
                         // their socket flags never clash.
-                        socketRequestFactory = createFactory("request");
+                        result = applySocket(createFactory("request"), true);
+                        socketRequestFactory = result;
                     }
                 }
             }
-            result = socketRequestFactory;
         } else {
-            if (requestFactory == null) {
+            result = requestFactory;
+            if (result == null) {
                 synchronized (CallFactoryProvider.class) {
-                    if (requestFactory == null) {
-                        requestFactory = createFactory("request");
+                    result = requestFactory;
+                    if (result == null) {
+                        result = applySocket(createFactory("request"), false);
+                        requestFactory = result;
                     }
                 }
             }
-            result = requestFactory;
         }
 
-        // Each socket mode has its own factory, so the flag set here never changes per instance.
-        if (result instanceof SwitchableCallFactory) {
-            ((SwitchableCallFactory) result).setSocket(socket);
+        // The public fields can also be assigned from outside, so a factory found there still gets
+        // its flag here. Each socket mode has its own factory, so for one built above this only
+        // repeats the value it already has.
+        return applySocket(result, socket);
+    }
+
+    /**
+     * Sets the socket flag on a factory that can switch modes and returns that same factory. Any
+     * other factory is returned untouched.
+     */
+    private static RawCallFactory applySocket(RawCallFactory factory, boolean socket) {
+        if (factory instanceof SwitchableCallFactory) {
+            ((SwitchableCallFactory) factory).setSocket(socket);
         }
 
-        return result;
+        return factory;
     }
 
     /**
